Every boolean setting of the general Com configuration carries its own full copy of the rules for updating the MDF model: check that the parameter is defined, drop the old value, write the new one, mark it as soft-derived. With thirteen copies, each repeating its parameter name three times, a slip in one is easy to make and hard to spot, and any change to the rules must be made thirteen times. Those rules should be stated once and apply to all the boolean settings. Setters, getters and what ends up in the model must stay exactly as they are for callers.

Each two-argument boolean setter does two jobs. It stores the value in a field, which is specific to that setting, and then it brings the MDF container in line with the field, which is not specific at all. The second job has the same shape in all thirteen: test that definition is non-null and knows the parameter, call removeParameter, and, if the value is non-null, call createBooleanParameter and then setSoftDerived on the result. Only the parameter name and the value differ from one setter to the next.

The weakness is in how the name is carried. In setComMetaDataSupport, for instance, the literal "ComMetaDataSupport" stands in the guard, again in the removal and again in the creation. Nothing ties the three together. If one of them is mistyped into the name of another boolean parameter, the code still compiles, and the setter checks one parameter while removing or writing a different one. The result is a wrong configuration rather than an error, and a reader has to compare long, nearly identical lines to find it.

The second cost is in the rules themselves. Removing before creating is what keeps a second call from appending another value, and stopping after the removal is what makes null mean "cleared". Those are decisions about how this container is kept in step with its fields, yet they are spelled out thirteen times. The explanation is uneven as well: setComConfigurationUseDet has several comments saying why each step is there, while later setters carry a short remark or a slightly different wording of the same point.

I therefore put the sequence in one private method, replaceBooleanParameter, which takes the parameter name, the value and the soft-derived flag. Each boolean setter keeps its field assignment and then calls that method once. Within the two-argument setter the name then stands in a single place, so the guard, the removal and the creation cannot disagree. The reasons for the order of the steps move to the method that performs them.

I keep the field assignment in the setters instead of moving it as well. The fields are plain Boolean members and each getter returns its own, so a shared method could only assign them through a setter lambda or by replacing them with a map keyed by name. A map would turn a checked field access into a string lookup and bring back the very kind of typing mistake I want to rule out. One assignment followed by one call is short enough to check at a glance.

Another option is a method general enough for every value type, with the creation step passed in as a function. The integer and text settings probably follow much the same sequence, but through their own creation calls, and a text value comes back as a different model type from a numerical one. Covering them would need type parameters or a functional argument in exchange for very few callers. The boolean case is where the repetition is, so I keep the method specific to it and let its name say so.

I also consider holding the result of getParameterDefinition in a local variable inside the shared method. That would need the name of its type, which the present setters never mention, and it would change how often the definition is asked. For a non-null value the lookup happens three times today: in the guard, for the removal and for the creation. I leave it at three. The lookup is probably cheap, and this work is about stating the rules once, not about performance, so I prefer the calls to the model to match one for one.

Take setComSafeBswChecks(Boolean.TRUE, true) on an object whose definition knows the parameter. At present the field becomes true, any existing ComSafeBswChecks parameter is removed, a boolean parameter with the value true is created, and setSoftDerived is called on it with true. Afterwards the setter sets the field and calls replaceBooleanParameter("ComSafeBswChecks", true, true), which makes the same removal, the same creation and the same setSoftDerived call in the same order. If a setComSafeBswChecks(null, true) follows, both forms set the field to null, remove the parameter and stop there, so nothing is created and nothing is flagged.

The other case to preserve is a missing definition. When definition is null, or when getParameterDefinition returns null for the name, the present setters have already updated the field and then skip the model altogether. The shared method turns the condition round and returns early: definition == null || definition.getParameterDefinition(parameterName) == null. That is the exact negation of the present guard, and it still short-circuits, so a null definition is never dereferenced. With a null definition, setComVersionInfoApi(Boolean.FALSE, false) leaves false in the field and touches no model object, before and after.

The flag deserves the same care, since it is a plain boolean handed through from the caller. It is used only after a value has been created, and it goes to setSoftDerived unchanged. I pass the value on as a Boolean, not as a primitive, because null has to reach the method to mean "clear"; unboxing at the call would throw for exactly the input that the setters accept today.

Failures behave as they do now. If removeParameter or createBooleanParameter throws, the exception leaves through the setter as before, and the field already holds the new value because the assignment still comes first. I do not try to improve on that here, as it would be a change in behaviour that callers could notice.

Nothing changes for code outside the class. The public signatures keep their names and parameters, and the new method is private. Com builds this object with new ComGeneral(this, namingKey, getProjectContext()), and that call is unaffected. No import is needed either, since MIContainer and MINumericalValue are already used by their short names in the lines that move. The fully qualified cast in the removal names that same MIContainer type, so the short form means the same thing.

One thing to get right is the string handed over by each setter, because that literal is now the only link between a field and its parameter. I take each one from the guard it replaces, and keep the spelling as it stands, including the capital letters in ComEnableMDTForCyclicTransmission and ComReceiveSignalMacroAPI and the lower-case f in ComMainfunctionTimingDomainSupport. A wrong name here would most likely mean an undefined parameter, and then the value would only be kept in the field without any sign of it.

A test should therefore go through all thirteen setters and not just the shared method. For each one it should set true and expect exactly one parameter under the right definition with the right flag, set false and expect that one parameter to be replaced and not joined by a second, then set null and expect none, with the getter following every step. Giving each setting a different pattern of values would expose two setters pointing at the same parameter. A further case with a definition lacking the parameter should show that the getter still returns the value while no call to create or remove is made.

@@ -109,23 +109,7 @@
       // even when nothing can be written to the MDF model.
       this.comConfigurationUseDet = comConfigurationUseDet;
 
-      // Both guards are needed: definition can be null (see the constructor), and a definition
-      // without this parameter means the value is only cached.
-      if (definition != null && definition.getParameterDefinition("ComConfigurationUseDet") != null) {
-         // Removing first gives replace semantics, so calling the setter twice leaves at most one
-         // parameter instance instead of appending a second.
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComConfigurationUseDet").getDefinitionReference());
-         // A null value stops here after the removal, which is how a parameter is cleared from the
-         // model.
-         if (comConfigurationUseDet != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComConfigurationUseDet").getDefinitionReference(), comConfigurationUseDet);
-
-            // The soft-derived flag applies to the newly created value only; clearing with null
-            // leaves nothing to flag.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComConfigurationUseDet", comConfigurationUseDet, isSoftDerived);
    }
 
    /**
@@ -150,16 +134,7 @@
    public void setComEnableMDTForCyclicTransmission(Boolean comEnableMDTForCyclicTransmission, boolean isSoftDerived) {
       this.comEnableMDTForCyclicTransmission = comEnableMDTForCyclicTransmission;
 
-      if (definition != null && definition.getParameterDefinition("ComEnableMDTForCyclicTransmission") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComEnableMDTForCyclicTransmission").getDefinitionReference());
-         // Null leaves the parameter removed and the field cleared.
-         if (comEnableMDTForCyclicTransmission != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComEnableMDTForCyclicTransmission").getDefinitionReference(), comEnableMDTForCyclicTransmission);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComEnableMDTForCyclicTransmission", comEnableMDTForCyclicTransmission, isSoftDerived);
    }
 
    /**
@@ -178,17 +153,7 @@
    public void setComEnableSignalGroupArrayApi(Boolean comEnableSignalGroupArrayApi, boolean isSoftDerived) {
       this.comEnableSignalGroupArrayApi = comEnableSignalGroupArrayApi;
 
-      // If the definition lacks this parameter, the call only updates the cached field.
-      if (definition != null && definition.getParameterDefinition("ComEnableSignalGroupArrayApi") != null) {
-         // Drops any existing instance before writing, so one value is kept at a time.
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComEnableSignalGroupArrayApi").getDefinitionReference());
-         if (comEnableSignalGroupArrayApi != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComEnableSignalGroupArrayApi").getDefinitionReference(), comEnableSignalGroupArrayApi);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComEnableSignalGroupArrayApi", comEnableSignalGroupArrayApi, isSoftDerived);
    }
 
    /**
@@ -208,18 +173,7 @@
    public void setComRetryFailedTransmitRequests(Boolean comRetryFailedTransmitRequests, boolean isSoftDerived) {
       this.comRetryFailedTransmitRequests = comRetryFailedTransmitRequests;
 
-      // The model is written only when both the container and the parameter definition are
-      // present.
-      if (definition != null && definition.getParameterDefinition("ComRetryFailedTransmitRequests") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComRetryFailedTransmitRequests").getDefinitionReference());
-         // Null ends after the removal, clearing the setting.
-         if (comRetryFailedTransmitRequests != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComRetryFailedTransmitRequests").getDefinitionReference(), comRetryFailedTransmitRequests);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComRetryFailedTransmitRequests", comRetryFailedTransmitRequests, isSoftDerived);
    }
 
    /**
@@ -272,18 +226,7 @@
    public void setComVersionInfoApi(Boolean comVersionInfoApi, boolean isSoftDerived) {
       this.comVersionInfoApi = comVersionInfoApi;
 
-      // Guarded like the other setters; with no matching parameter definition the value stays in
-      // the field only.
-      if (definition != null && definition.getParameterDefinition("ComVersionInfoApi") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComVersionInfoApi").getDefinitionReference());
-         // Null skips creation, leaving the parameter removed.
-         if (comVersionInfoApi != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComVersionInfoApi").getDefinitionReference(), comVersionInfoApi);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComVersionInfoApi", comVersionInfoApi, isSoftDerived);
    }
 
    /**
@@ -334,17 +277,7 @@
    public void setComAdvancedIPduCallouts(Boolean comAdvancedIPduCallouts, boolean isSoftDerived) {
       this.comAdvancedIPduCallouts = comAdvancedIPduCallouts;
 
-      // Both the container and the parameter definition must exist for the MDF write.
-      if (definition != null && definition.getParameterDefinition("ComAdvancedIPduCallouts") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComAdvancedIPduCallouts").getDefinitionReference());
-         // Null clears both the field and the model parameter.
-         if (comAdvancedIPduCallouts != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComAdvancedIPduCallouts").getDefinitionReference(), comAdvancedIPduCallouts);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComAdvancedIPduCallouts", comAdvancedIPduCallouts, isSoftDerived);
    }
 
    /**
@@ -363,17 +296,7 @@
    public void setComOptimizedIPduGroupHandling(Boolean comOptimizedIPduGroupHandling, boolean isSoftDerived) {
       this.comOptimizedIPduGroupHandling = comOptimizedIPduGroupHandling;
 
-      // Without this parameter in the definition, the value is only cached.
-      if (definition != null && definition.getParameterDefinition("ComOptimizedIPduGroupHandling") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComOptimizedIPduGroupHandling").getDefinitionReference());
-         // A non-null value is rewritten after the removal above.
-         if (comOptimizedIPduGroupHandling != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComOptimizedIPduGroupHandling").getDefinitionReference(), comOptimizedIPduGroupHandling);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComOptimizedIPduGroupHandling", comOptimizedIPduGroupHandling, isSoftDerived);
    }
 
    /**
@@ -392,17 +315,7 @@
    public void setComMetaDataSupport(Boolean comMetaDataSupport, boolean isSoftDerived) {
       this.comMetaDataSupport = comMetaDataSupport;
 
-      // Same guarded replace sequence as the other boolean parameters.
-      if (definition != null && definition.getParameterDefinition("ComMetaDataSupport") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComMetaDataSupport").getDefinitionReference());
-         // Null ends after the removal.
-         if (comMetaDataSupport != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComMetaDataSupport").getDefinitionReference(), comMetaDataSupport);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComMetaDataSupport", comMetaDataSupport, isSoftDerived);
    }
 
    /**
@@ -421,17 +334,7 @@
    public void setComReceiveSignalMacroAPI(Boolean comReceiveSignalMacroAPI, boolean isSoftDerived) {
       this.comReceiveSignalMacroAPI = comReceiveSignalMacroAPI;
 
-      // Skips the model entirely if the definition is missing.
-      if (definition != null && definition.getParameterDefinition("ComReceiveSignalMacroAPI") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComReceiveSignalMacroAPI").getDefinitionReference());
-         // Null clears the parameter.
-         if (comReceiveSignalMacroAPI != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComReceiveSignalMacroAPI").getDefinitionReference(), comReceiveSignalMacroAPI);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComReceiveSignalMacroAPI", comReceiveSignalMacroAPI, isSoftDerived);
    }
 
    /**
@@ -450,17 +353,7 @@
    public void setComDeferredEventCacheSupport(Boolean comDeferredEventCacheSupport, boolean isSoftDerived) {
       this.comDeferredEventCacheSupport = comDeferredEventCacheSupport;
 
-      // Model write guarded by both definitions.
-      if (definition != null && definition.getParameterDefinition("ComDeferredEventCacheSupport") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComDeferredEventCacheSupport").getDefinitionReference());
-         // Null leaves the parameter removed.
-         if (comDeferredEventCacheSupport != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComDeferredEventCacheSupport").getDefinitionReference(), comDeferredEventCacheSupport);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComDeferredEventCacheSupport", comDeferredEventCacheSupport, isSoftDerived);
    }
 
    /**
@@ -479,17 +372,7 @@
    public void setComMainfunctionTimingDomainSupport(Boolean comMainfunctionTimingDomainSupport, boolean isSoftDerived) {
       this.comMainfunctionTimingDomainSupport = comMainfunctionTimingDomainSupport;
 
-      // Only the cached field changes when the parameter is not defined.
-      if (definition != null && definition.getParameterDefinition("ComMainfunctionTimingDomainSupport") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComMainfunctionTimingDomainSupport").getDefinitionReference());
-         // Non-null values are recreated after removal.
-         if (comMainfunctionTimingDomainSupport != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComMainfunctionTimingDomainSupport").getDefinitionReference(), comMainfunctionTimingDomainSupport);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComMainfunctionTimingDomainSupport", comMainfunctionTimingDomainSupport, isSoftDerived);
    }
 
    /**
@@ -508,17 +391,7 @@
    public void setComDescriptionRoutingCodeGeneration(Boolean comDescriptionRoutingCodeGeneration, boolean isSoftDerived) {
       this.comDescriptionRoutingCodeGeneration = comDescriptionRoutingCodeGeneration;
 
-      // Same guard as the other setters.
-      if (definition != null && definition.getParameterDefinition("ComDescriptionRoutingCodeGeneration") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComDescriptionRoutingCodeGeneration").getDefinitionReference());
-         // Null clears the parameter.
-         if (comDescriptionRoutingCodeGeneration != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComDescriptionRoutingCodeGeneration").getDefinitionReference(), comDescriptionRoutingCodeGeneration);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComDescriptionRoutingCodeGeneration", comDescriptionRoutingCodeGeneration, isSoftDerived);
    }
 
    /**
@@ -573,17 +446,7 @@
    public void setComSafeBswChecks(Boolean comSafeBswChecks, boolean isSoftDerived) {
       this.comSafeBswChecks = comSafeBswChecks;
 
-      // The MDF write is skipped when the definition or its ComSafeBswChecks entry is missing.
-      if (definition != null && definition.getParameterDefinition("ComSafeBswChecks") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComSafeBswChecks").getDefinitionReference());
-         // Null leaves the parameter removed and the field cleared.
-         if (comSafeBswChecks != null) {
-            MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ComSafeBswChecks").getDefinitionReference(), comSafeBswChecks);
-
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-         }
-      }
-
+      replaceBooleanParameter("ComSafeBswChecks", comSafeBswChecks, isSoftDerived);
    }
 
    /**
@@ -593,4 +456,28 @@
       return comSafeBswChecks;
    }
 
+   /**
+    * Brings one boolean MDF parameter in step with the value its setter has just cached; a null
+    * value clears the parameter from the model.
+    */
+   private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+      // Both guards are needed: definition can be null (see the constructor), and a definition
+      // without this parameter means the value is only cached.
+      if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+         return;
+      }
+
+      // Removing first gives replace semantics, so calling a setter twice leaves at most one
+      // parameter instance instead of appending a second.
+      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+      if (value != null) {
+         MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+         // The soft-derived flag applies to the newly created value only; clearing with null
+         // leaves nothing to flag.
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
+      }
+   }
+
 }
